Asking a list field for room for more elements does not always yield a list that can take them. A non-empty field holding an unmodifiable view of a linked list, a singleton list, an nCopies list or an Arrays.asList list comes back unchanged, and the first add throws UnsupportedOperationException. Such fields should be replaced by a mutable copy with room for the new elements, just as unmodifiable random access lists are today. A plain ArrayList already in the field should stay the same object, but have the requested room reserved up front.

The decision to copy a non-empty java.util list hangs on one test: whether UNMODIFIABLE_LIST_CLASS is assignable from the class of the list. That constant is the runtime class of Collections.unmodifiableList applied to Collections.EMPTY_LIST. EMPTY_LIST is a random access list, and the JDK uses a dedicated wrapper class for those, a subclass of the wrapper it uses for all other lists. The test therefore accepts only the narrower class. A wrapper around a LinkedList belongs to the parent class, so the assignability check points the wrong way and answers false.

The same hole exists for other standard lists that cannot grow. Collections.singletonList, Collections.nCopies and Arrays.asList all return lists whose add throws, and none of them is an unmodifiable wrapper at all. A field holding one of these falls past the check and the list is returned as it stands, because the later branch visible at the end of the chain only replaces a list that is a MutableCopyable. The caller then fails at its first add, some distance from the cause.

Take a field holding an unmodifiable view of a LinkedList with 3 elements and an i of 5. Under the present lines the check is false, the same view comes back and the first add throws UnsupportedOperationException. Under the new lines the view is recognised and takes the existing copying branch, which creates an ArrayList with capacity 8. A singleton list with an i of 2 likewise goes from being handed back unchanged to being copied with a capacity of 3.

There is a milder gap for a list that is already a growable ArrayList. Nothing in the chain reserves room for it, although the copying branch carefully sizes its result as list.size() + i. With 10 elements in a full backing array of 10 and an i of 20, adding one at a time on a typical JDK grows the array to 15, 22 and then 33, copying each time. Calling ensureCapacity(30) first makes that a single growth. I put this last in the chain, so any list that an earlier branch claims keeps its treatment, and the list object in the field stays the same.

I considered turning the rule round and copying everything that is not an ArrayList. That would also catch lists nobody has thought of, but it would replace a mutable LinkedList or a custom list that works in place today, and anyone holding a reference to it would silently lose touch with the field. Probing with a trial add is worse still, since it touches the contents. A small table of runtime classes follows the approach the constant already takes and changes only lists that could not have grown. UNMODIFIABLE_LIST_CLASS is public, so it keeps its name and value and becomes the first entry; only its comment needs narrowing to say which wrappers it describes.

Some effects deserve a thought. An Arrays.asList list allows set and writes through to its array; once copied, the field no longer shares that array, even when i is 0. That seems right for a call whose purpose is to prepare for additions, though callers that only replace elements still have to be checked. ensureCapacity can invalidate an open iterator on the ArrayList, but the additions that follow would do so anyway. The immutable lists from List.of stay outside the table, because naming that factory would demand Java 9, and I do not know that the build can rely on it.

A test should store each of the four kinds of list in a field, non-empty, ask for room, add an element, and check that the old elements come first and that the field holds the returned list. It should also pin that a random access wrapper is still copied, that an ArrayList comes back as the same instance, and that a non-empty mutable LinkedList is not replaced. The reserved capacity itself is not observable through the public API of ArrayList, so I would leave that to review rather than reach for reflection.

@@ -6,15 +6,29 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldHelper extends ListFieldSchema {
     /**
-     * Runtime class of Collections.unmodifiableList results, used to spot such wrappers by
-     * assignability.
+     * Runtime class of Collections.unmodifiableList results for random access lists. Wrappers
+     * around other lists have a class of their own, see FIXED_SIZE_LIST_CLASSES.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Runtime classes of java.util lists that refuse to grow. Such a list has to be copied before
+     * elements can be added.
+     */
+    private static final Class[] FIXED_SIZE_LIST_CLASSES = {
+        UNMODIFIABLE_LIST_CLASS,
+        Collections.unmodifiableList(new LinkedList()).getClass(),
+        Collections.singletonList(null).getClass(),
+        Collections.nCopies(1, null).getClass(),
+        Arrays.asList(new Object[0]).getClass()
+    };
 
     public static List mutableListWithCapacity(int i, long offset, Object obj) {
         List list = (List) UnsafeUtil.getObject(offset, obj);
@@ -34,7 +48,7 @@
             }
             UnsafeUtil.putObject(offset, obj, list);
         }
-        else if (ListFieldHelper.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        else if (isFixedSize(list)) {
             // Capacity covers the existing elements plus the new ones: 3 elements and an i of 5
             // give 8.
             ArrayList arrayList = new ArrayList(list.size() + i);
@@ -57,6 +71,22 @@
                 list = mutableCopyable;
             }
         }
+        else if (list instanceof ArrayList) {
+            // Already growable, so the list stays in place and only the room is reserved.
+            ((ArrayList) list).ensureCapacity(list.size() + i);
+        }
         return list;
     }
+
+    /**
+     * Tells whether list is one of the java.util lists that throw when an element is added.
+     */
+    private static boolean isFixedSize(List list) {
+        for (Class fixedSizeClass : FIXED_SIZE_LIST_CLASSES) {
+            if (fixedSizeClass.isAssignableFrom(list.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
